The label picker for the statistics screen loses the user's work whenever the activity is recreated, for example on rotation. Each recreation builds a fresh selection object and swaps in a brand-new labels fragment over the one the system has just restored. Any labels the user had ticked or unticked are gone, and the done, back or navigation exit then returns the reset selection to the statistics screen. The picker should keep its hosted fragment and its selection state across configuration changes, so the labels handed back are the ones the user actually chose.

Right now onCreate does the same thing on every call, whether it is a first launch or a recreation. It assigns labelSelection = new LabelSelection(true), creates a new fragment with EditDreamLabelsFragment.newInstance() and commits a transaction that replaces whatever sits in R.id.fragment_container_select_labels. The comment above that block even says so: both objects are created on every onCreate. It presents this as a guarantee that returnSelectedLabels always finds a fragment, but it hides a real problem.

After a configuration change the support fragment manager restores the previous EditDreamLabelsFragment inside super.onCreate, with its saved state. The unconditional replace then throws that restored fragment away and puts an empty one in its place. The selection object the fragment can reach through getLabelSelection is also rebuilt with true, which probably means "everything selected" again. So whatever the user changed before rotating is discarded.

The damage reaches the statistics screen because every exit path calls returnSelectedLabels. That method puts labelsFragment.collectAllLabels() under SELECTED_LABEL_ARG with RESULT_OK, and the statistics fragment reads the extra as a HashSet of strings and applies it. Take a user who opens the picker, unticks two labels, rotates and taps done. Today the result is whatever a fresh fragment collects, probably the full default set, and those two labels quietly come back into the statistics. After the fix, the same sequence returns the set without those two labels, the same as if the user had never rotated.

I handle the fragment the usual way for a support FragmentActivity. I ask the fragment manager for the fragment already in R.id.fragment_container_select_labels and cast it to EditDreamLabelsFragment. Only when that lookup returns null do I create one with newInstance() and commit the replace. I prefer this lookup to branching on savedInstanceState being null. It covers the first launch, where the container is empty, and also any odd recreation where nothing was restored. In both cases labelsFragment ends up non-null, so the promise that returnSelectedLabels finds a fragment still holds, and its null guard stays as a fallback.

The selection object needs care too. LabelSelection is a plain object owned by the activity, and I don't know whether it can go into a Bundle. Making it Parcelable or Serializable would mean changing a class from another package. The activity already extends the support FragmentActivity through BaseActivity, since it calls getSupportFragmentManager. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an arbitrary object across a configuration change. I override the first to return labelSelection, and I read it back through the second in a small private helper. When nothing was retained, the helper falls back to new LabelSelection(true), the value used today. BaseActivity probably doesn't override that hook itself; that still has to be checked, but nothing here suggests it does.

The order matters. super.onCreate is where the fragment manager re-attaches the restored fragment and moves it to the created state. If that fragment asks for getLabelSelection in onAttach or onCreate, it would get null under the current order, because the field is only assigned further down. So I restore labelSelection before calling super.onCreate. getLastCustomNonConfigurationInstance reads state the framework hands over when the activity is attached, which is before onCreate runs, so calling it first is safe. On a first launch this changes nothing visible. The object is still built with true and still exists before the fragment is created.

Process death is the case the retained-instance approach does not cover. After it, savedInstanceState is non-null, so the fragment comes back, but getLastCustomNonConfigurationInstance returns null. The helper then builds a fresh LabelSelection(true), which is exactly today's behaviour, so nothing gets worse there. The fragment's own saved state still survives. Fully persisting LabelSelection would need knowledge of its internals, and that is a larger, separate decision.

I also looked at leaving the fragment logic alone and only retaining the selection, or the other way round. Neither works by itself. If only the selection survives, the fresh fragment probably rebuilds its checkbox state from scratch and disagrees with it. If only the fragment survives, it may point back at a newly reset selection. Both have to be kept together for the returned labels to match what is on screen.

The toolbar setup, the menu handling, onBackPressed, returnSelectedLabels, closeActivity and createIntent all stay as they are. The three exit paths still set RESULT_OK with collectAllLabels() under SELECTED_LABEL_ARG. The statistics fragment's cast to HashSet and its request code 8603 are untouched. createIntent still carries no extras. Preselecting the caller's current labels is a different feature, and I leave it out of this fix.

Some comments become false and need rewording. The header says what the activity returns but nothing about recreation, so I add a sentence saying that the fragment and selection survive configuration changes. The field comment on labelSelection says it is "Created with true in onCreate". It now is only when no retained instance exists, so I reword it. The comment above the fragment block claimed both objects are created on every onCreate, and I replace it with one that describes reusing the restored fragment.

The cast on findFragmentById is safe because the only thing ever put into that container is an EditDreamLabelsFragment, and R.id.fragment_container_select_labels is specific to this layout. I keep replace rather than switching to add. On an empty container they behave the same, and keeping it leaves the first-launch transaction exactly as it is now.

A test should pin down a few cases, probably with a Robolectric-style activity controller that can recreate the activity. After recreation, the fragment in the container must be the same instance the system restored, not a new one. getLabelSelection must return the same object before and after recreation. The fragment must be able to read a non-null selection during its own attach. Finally, tapping done after recreation must give RESULT_OK with an extra equal to what the restored fragment collects. A first-launch test should confirm that a fragment is still added and that back without any interaction still yields RESULT_OK with the default labels.

@@ -2,7 +2,8 @@
  * Activity that hosts EditDreamLabelsFragment so the user can pick labels, then hands them back as
  * its result. Three paths close the activity: the toolbar navigation, the done menu item and back.
  * Each one calls returnSelectedLabels before finishing, so the caller gets RESULT_OK with the
- * labels under SELECTED_LABEL_ARG.
+ * labels under SELECTED_LABEL_ARG. The hosted fragment and the label selection survive
+ * configuration changes such as rotation, so the labels handed back are the ones the user picked.
  */
 package ch.b3nz.lucidity.statistics;
 
@@ -35,12 +36,17 @@
 
     private EditDreamLabelsFragment labelsFragment;
     /**
-     * Created with true in onCreate. The hosted fragment can reach it through getLabelSelection.
+     * Restored in onCreate from the instance retained over a configuration change, or created with
+     * true when none was retained. The hosted fragment can reach it through getLabelSelection.
      */
     private LabelSelection labelSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The selection has to exist before super.onCreate, because that call re-attaches a
+        // restored fragment, which may ask for it right away.
+        labelSelection = restoreLabelSelection();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_labels_stat);
 
@@ -58,14 +64,20 @@
             }
         });
 
-        // Both objects are created on every onCreate before the fragment transaction, so
-        // returnSelectedLabels finds a fragment on later exits.
-        labelSelection = new LabelSelection(true);
-        labelsFragment = EditDreamLabelsFragment.newInstance();
+        // After a configuration change the fragment manager has already restored the fragment
+        // with the labels picked so far, so reuse it instead of replacing it with an empty one.
+        // Only when the container is empty is a fresh fragment added, so returnSelectedLabels
+        // finds a fragment on later exits either way.
+        labelsFragment = (EditDreamLabelsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_select_labels);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_select_labels, labelsFragment)
-                .commit();
+        if (labelsFragment == null) {
+            labelsFragment = EditDreamLabelsFragment.newInstance();
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_select_labels, labelsFragment)
+                    .commit();
+        }
     }
 
 
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Keeps the current selection alive while the activity is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return labelSelection;
+    }
+
+    /**
+     * Returns the selection retained over a configuration change, or a new one with true when
+     * nothing was retained, e.g. on first start or after the process was killed.
+     */
+    private LabelSelection restoreLabelSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LabelSelection) {
+            return (LabelSelection) retained;
+        }
+        return new LabelSelection(true);
+    }
+
+    /**
      * When no fragment exists, no result is set, and the caller keeps its current selection.
      */
     private void returnSelectedLabels() {
